The windows after which a session id and a first-party id are replaced are fixed inside the interactor: 25 minutes since last use and 180 days since creation. An integration that must rotate ids sooner, for example under a stricter retention policy, cannot ask for that, and neither window can be shortened to exercise rotation.

Let whoever builds the interactor choose each window independently. Anyone who chooses nothing must get exactly today's windows, including reuse at the exact end of a window. Very long windows must work, and zero or negative ones must be refused when they are set up.

The two isExpired overloads decide when an identifier is too old, and each carries its window as a raw number: 15552000000L added to the creation time of the first-party id, and 1500000L added to the last-used time of the session. The constructor takes a consent flag, a repository, a storage, a clock and a dispatcher, but nothing that reaches those numbers. So the rule can be observed by moving the clock, yet the windows themselves cannot be chosen by anyone.

That matters because the length of an identifier's life is a policy choice more than a property of the algorithm. A publisher that may keep a first-party id for only 30 days has no way to say so here. The clock parameter is no substitute: the same function supplies the creation time written into a new first-party id, so a skewed clock would put false times into storage just to imitate a shorter window.

I want one optional constructor argument that groups both lifetimes. Two loose Long parameters would work too, but they would be easy to swap at a call site, and each would need its own check in the interactor body. A small nested class, IdentifierLifetimes, gives the pair a home for its defaults, its documentation and its validation. Nesting it also keeps a fairly general name out of the package.

The stream configuration would be another conceivable source, but it does not fit. getOrCreateNielsenFirstPartyIdData takes no argument, and the plugin calls it as interactor.getOrCreateNielsenFirstPartyIdData(), so there is no stream at hand to ask. The identifiers also sit in a storage passed to the interactor, which two streams with different windows would end up fighting over. A setting that lives as long as the interactor is the right scope.

Compatibility comes from position and defaults. The new parameter goes last, after ioDispatcher, and has a default, so the construction in the plugin creator still compiles whether it passes its arguments by name or by position. The defaults are written as TimeUnit.MINUTES.toMillis(25) and TimeUnit.DAYS.toMillis(180), which are 1500000 and 15552000000, the same values as the literals. I prefer these to kotlin.time because the file already imports a different type called Duration, and two of them would be confusing.

The comparison needs care once the window comes from outside. Today it computes a deadline and asks whether the current time is past it. With a constant that is harmless, but someone who wants an id that practically never rotates may well pass Long.MAX_VALUE. Adding that to a creation time of 1700000000000 overflows to a negative number, so the id would look expired on every read and be replaced each time, the opposite of the request. Comparing the elapsed time with the lifetime avoids this: any realistic difference of two timestamps is far below the maximum, so the id is reused.

For ordinary inputs the two forms agree. Take a session last used at 1000000 and read at 2500000. The present line asks whether 2500000 is greater than 2500000, which is false, so the session is reused; the new one asks whether 1500000 is greater than 1500000, also false. One millisecond later both are true. If the stored time lies in the future because the device clock was moved back, the difference is negative and the id still counts as valid, just as it does now.

With a session lifetime of 600000 the outcome changes as intended. A session last used at 1000000 and read at 2000000 has been idle for 1000000, so it is replaced, whereas the fixed window keeps it until after 2500000. The same reasoning covers ids already in storage. They carry a creation or last-used time, not a deadline, so a shortened lifetime takes effect on the next read and the stored format needs no change. That is worth stating in the documentation, because an integrator could otherwise expect old ids to finish their old term.

Zero and negative values deserve a refusal. A negative lifetime would make an id expired at the very moment it is created, and zero would replace it as soon as the clock ticks, so practically every event could begin a new session. A require in the init block of the lifetimes class raises IllegalArgumentException while the value is being built, long before any ping is involved. I do not add an upper limit, since the elapsed-time comparison copes with large values.

Tests should first pin the defaults: reuse at exactly 1500000 and 15552000000 elapsed milliseconds, and a new id one millisecond later. Then they should set only one lifetime and check that the other identifier keeps its default, read a stored first-party id with a shorter lifetime and expect a replacement, use Long.MAX_VALUE and expect reuse, and confirm that zero and a negative number are rejected for each property. The comments that quote 25 minutes and 180 days also have to follow, because those figures become defaults and stop being fixed facts.

@@ -4,7 +4,8 @@
  * maps each event to a playhead or completion payload, plus optional VAST ad data, and passes it
  * to sendPayloadToNielsen. That method resolves the session and sends the event through the
  * repository. Session ids and first-party ids are read from the shared session storage and written
- * back to it, each regenerated when missing or past its expiry window.
+ * back to it, each regenerated when missing or past its expiry window. The windows come from
+ * IdentifierLifetimes, which whoever builds the interactor may override.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.plugin
 
@@ -30,6 +31,7 @@
 import com.ralranex.adtech.common.Duration
 import com.ralranex.adtech.common.VastAdData
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,7 @@
     private val sessionStorage: NielsenDcrPluginSessionStorage,
     private val getCurrentTimestampMs: () -> Long = { Date().time },
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val identifierLifetimes: IdentifierLifetimes = IdentifierLifetimes(),
 ) {
     // SupervisorJob keeps a failing collection for one stream from cancelling other streams
     // launched on this scope; the scope itself is never cancelled here, so the returned Job is
@@ -153,8 +156,9 @@
         )
     }
 
-    // On reuse the creation time is kept, so the id expires a fixed time after it was made no
-    // matter how often it is read.
+    // On reuse the creation time is kept, so the id expires once its configured lifetime has
+    // passed since it was made, no matter how often it is read. An id stored under a longer
+    // lifetime is replaced on the next read if it is already too old for the current one.
     fun getOrCreateNielsenFirstPartyIdData(): NielsenFirstPartyIdData {
         val currentTimestampMs: Long = getCurrentTimestampMs()
         val firstPartyIdData = sessionStorage.getStoredFirstPartyId()
@@ -227,12 +231,40 @@
         return shouldTrackStream
     }
 
-    // First party id lives 180 days from its creation
+    // Both checks compare the elapsed time with the lifetime instead of computing a deadline, so
+    // a very long lifetime cannot overflow and make every id look expired.
+
+    // First party id lives for its configured lifetime from its creation
     private fun isExpired(firstPartyIdData: NielsenFirstPartyIdData, currentTimestamp: Long): Boolean =
-        currentTimestamp > firstPartyIdData.created + 15552000000L
-
-    // Session expires 25 minutes after its last use
+        currentTimestamp - firstPartyIdData.created > identifierLifetimes.firstPartyIdMs
+
+    // Session expires once it has been idle for longer than its configured lifetime
     private fun isExpired(sessionIdData: NielsenSessionIdData, currentTimestamp: Long): Boolean =
-        currentTimestamp > sessionIdData.lastUsedTimeMillis + 1500000L
+        currentTimestamp - sessionIdData.lastUsedTimeMillis > identifierLifetimes.sessionIdleMs
+
+    /**
+     * How long the stored identifiers are reused before new ones are generated.
+     *
+     * The lifetimes are applied when an identifier is read and are not stored with it, so
+     * identifiers that are already in the storage follow the current values.
+     *
+     * @property sessionIdleMs time since its last use after which a session id is replaced,
+     * 25 minutes by default
+     * @property firstPartyIdMs time since its creation after which a first-party id is replaced,
+     * 180 days by default
+     */
+    class IdentifierLifetimes(
+        val sessionIdleMs: Long = TimeUnit.MINUTES.toMillis(25),
+        val firstPartyIdMs: Long = TimeUnit.DAYS.toMillis(180),
+    ) {
+        init {
+            require(sessionIdleMs > 0) {
+                "Session idle lifetime must be positive, was $sessionIdleMs ms"
+            }
+            require(firstPartyIdMs > 0) {
+                "First-party id lifetime must be positive, was $firstPartyIdMs ms"
+            }
+        }
+    }
 
 }
